Building the loader row at the end of the notification list today means creating a bare item, setting its view type to the literal "friends" and then setting the item type. Checking for that row also means comparing against the same literal. Callers should be able to create and recognise the loader row without repeating that string.

The class already documents that the loader row is the one whose viewType is "friends". Nothing in the class backs that up, though. The field defaults to "notification", and apart from unparcelling one, the only way to get a loader row is to call the no-arg constructor and then setViewType("friends") and setItemType(type). NotificationActivity does exactly that. Any code that needs to tell the loader row apart from a real notification has to compare getViewType() against the same literal. A typo on either side would quietly turn the loader into an ordinary row, and the adapter would then probably try to read a null getData().

I want the meaning of "friends" to live in this model. So I add a public constant holding that value and a static factory that takes the item type and returns a ready loader row. I also add a predicate that answers whether an item is the loader row. I considered an overloaded constructor taking viewType and itemType. It would still make every caller pass the literal, and its meaning would not be obvious at the call site. The existing no-arg and Parcel constructors stay exactly as they are. setViewType and getViewType keep working, so current callers compile and behave the same.

The predicate compares with VIEW_TYPE_LOADER.equals(viewType), so a row whose viewType was set to null answers false instead of throwing. The constant is static, so it takes no part in either Java serialization or parcelling. The stored format of the row stays the same five parcelled fields. Because viewType is parcelled, a loader row still answers true after a Parcel round trip.

For example, loaderRow("group") gives viewType "friends", itemType "group", null data, and isLoaderRow() true. A plain new NotificationItem() keeps viewType "notification" and answers false. A test should pin both cases, plus an item after setViewType(null) answering false and a parcelled-and-restored loader row still answering true.

@@ -32,7 +32,20 @@
     private String itemType;
     private boolean timeVisibility;
 
+    /** The viewType that marks the loader row at the end of the list. */
+    public static final String VIEW_TYPE_LOADER = "friends";
+
     public NotificationItem() {
+    }
+
+    /**
+     * Builds the loader row for the given item type. It carries no text or data.
+     */
+    public static NotificationItem loaderRow(String itemType) {
+        NotificationItem item = new NotificationItem();
+        item.setViewType(VIEW_TYPE_LOADER);
+        item.setItemType(itemType);
+        return item;
     }
 
     protected NotificationItem(Parcel in) {
@@ -90,6 +103,13 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Whether this is the loader row rather than a real notification; false for a null viewType.
+     */
+    public boolean isLoaderRow() {
+        return VIEW_TYPE_LOADER.equals(viewType);
+    }
+
     public String getItemType() {
         return itemType;
     }
